The coupon favour types carry label templates with {X}, {Y} and {Z} markers, but the class only hands the raw template back, so every caller that wants to show a readable favour such as "每满100元，减20元" has to substitute the markers itself. The favour type should be able to produce the filled-in description from its values, both from the constant and from a stored type code.

Each FAVOR_TYPE constant stores one label template in cnName, and getCnName returns it as is, with markers such as {Y} and {Z} still in the text. The comment above the constants says it outright: nothing in this class fills them. The templates exist so that a favour can be shown with its actual amounts. Leaving the substitution to each caller means the marker names and the rule for which marker maps to which figure get repeated elsewhere, and the enum that owns the templates knows nothing about how they are meant to be used.

I will give FAVOR_TYPE an instance method getDescription(x, y, z) that replaces {X}, {Y} and {Z} in that order. I will also add a static describe(code, x, y, z) that looks the type up by its code, which is the constant name, and fills it. Favour types are probably stored and passed around as code strings, as the other enums here are, so a lookup by code is the form most callers can use directly. For an unknown code, describe returns the code unchanged. That matches how the shared cnName helper and VST_CATEGORY.getCnNameByStatus treat unknown input. A null code matches no name() and therefore comes back as null. I am not routing this through cnName. That helper only returns a label, and describe has to reach the constant itself to fill its template.

The markers are literal text, so a private static fill helper uses String.replace with CharSequence arguments and no regular expressions. That keeps the braces from being read as regex syntax. When a value is null, fill leaves its marker in place, so a missing figure stays visible in the text and the word "null" never appears. This matters because most templates use only some of the markers. AMOUNT_QUANTITY_PRE uses only {Y}, so callers will often pass null for the others. getCnName stays exactly as it is, so anything reading the raw template still gets it. The comment above the constants needs updating: it becomes false once getDescription fills the markers.

One edge case follows from the order of substitution. Because {X} is filled first, a value for x that itself contains "{Y}" would then be replaced by y. Amount values are plain numbers, so I accept this rather than adding a single-pass scanner. Tests should pin down several cases. AMOUNT_AMOUNT_INTERVAL.getDescription(null, "100", "20") should give 每满100元，减20元, where today getCnName gives 每满{Y}元，减{Z}元. DISCOUNT_MORE_QUANTITY_PRE with "3" and "8" should give 满3份及以上，每份享8折优惠. A null y should leave {Y} in the text. describe("DISCOUNT_QUANTITY_PRE", null, "9", null) should give 每份享9折优惠, and describe("FOO", "1", "2", "3") should give FOO.

Nothing else in the file has to change. The constant names, getCode, getCnName and the CodeEnum contract all stay the same, so existing uses of the enum keep compiling and behaving as before.

@@ -135,8 +135,8 @@
 	/** Coupon favour types: the code is the constant name, the label is the template of the favour. */
 	public enum FAVOR_TYPE implements CodeEnum {
 		/**
-		 * {X}, {Y} and {Z} are markers inside the label template; nothing in this class fills
-		 * them.
+		 * {X}, {Y} and {Z} are markers inside the label template; getCnName returns them unfilled,
+		 * while getDescription and describe replace them with given values.
 		 */
 		AMOUNT_AMOUNT_WHOLE("立减{Y}元"),
 		AMOUNT_AMOUNT_INTERVAL("每满{Y}元，减{Z}元"),
@@ -159,6 +159,34 @@
 			this.cnName = cnName;
 		}
 
+		/**
+		 * The label with {X}, {Y} and {Z} replaced by x, y and z in that order; a marker whose
+		 * value is null stays in the text. For example, AMOUNT_AMOUNT_INTERVAL with y "100" and
+		 * z "20" gives 每满100元，减20元.
+		 */
+		public String getDescription(String x, String y, String z) {
+			String text = fill(cnName, "{X}", x);
+			text = fill(text, "{Y}", y);
+			return fill(text, "{Z}", z);
+		}
+
+		/** Filled label of the type whose code is given; an unknown code is returned as given. */
+		public static String describe(String code, String x, String y, String z) {
+			for (FAVOR_TYPE item : values()) {
+				if (item.name().equals(code)) {
+					return item.getDescription(x, y, z);
+				}
+			}
+			return code;
+		}
+
+		private static String fill(String text, String marker, String value) {
+			if (value == null) {
+				return text;
+			}
+			return text.replace(marker, value);
+		}
+
 		public String getCode() {
 			return name();
 		}
